The study home adapter repeats the same binding code many times over. The gold medal cover and the four single-image modules each spell out an identical image load with the same placeholder arguments. The category module writes out its visibility, loading and tap handling once for each of its three slots, differing only in the view and the index. A change to either behaviour has to be repeated in every copy, and a missed copy is easy to overlook. Each behaviour should be stated once, with everything shown, tracked and opened staying exactly as it is today.

The need here is maintenance rather than a visible fault. Five image loads in this adapter have the same shape: they get an `ImageView` from the holder and call `load` with a URL, `R.mipmap.common_video_placeholder` three times, and `false`. Between the copies only the view id and the URL differ. Anyone who wants a different placeholder has fifteen resource references to change and has to notice that all five places belong together.

The category module has the same problem in a heavier form. For each of `ivClassify1`, `ivClassify2` and `ivClassify3` it compares `list.size` with a literal, sets the visibility, loads `indexImage`, and installs a click listener that checks `AntiShakeHelper`, tracks event 102 and launches `CourseClassifyActivity`. The slot number appears as three related literals in each copy: the size bound, the list index and the index passed to `getLaunchIntent`. If one of them is mistyped, a slot shows one category and opens another, and nothing in the code would flag it.

I want two private helpers, one for each repeated behaviour. The first takes the holder, a view id and a nullable URL string, and performs the five-argument `load`. The second takes one category image view, the nullable list and the slot index, and does everything a slot needs. Both stay private because they only serve the binding code of this adapter.

For the single-image modules, I considered removing the four convert methods and routing those item types to one generic method that takes the view id and the exposure entity. I prefer to keep the methods. Each one still pairs a module with its own exposure number, such as 117 for the speak module and 103 for the welfare module, and that pairing reads better under a method name than as an argument in a dispatch table. Sharing only the image load removes the real repetition and leaves the exposure tagging where it is.

The cast `item.obj as String?` also stays in each convert method instead of moving into the loader. The gold medal module takes its URL from `courseEntity.cover`, so a loader that read `item.obj` itself could not serve it. With the cast at the call, a null payload still reaches `load` as null, and a payload of another type still fails with a `ClassCastException`. The `cover` property is probably a `String?` as well, since it already goes into the same argument position as those cast values.

The category images must not go through the placeholder loader. They call `load` with only the URL, so whatever defaults the extension has apply to them, while the other five pass explicit placeholders and `false`. Merging the two would be tempting for the sake of one loader, but it could change what a category slot shows while its image loads. The slot helper therefore keeps the single-argument call.

The slot condition needs care because it is turned around. Today a slot is filled when `list.size > 0`, `list.size > 1` or `list.size > 2`, and a separate outer branch hides all three when the payload is not a list. The helper hides the slot when `list == null || index >= list.size` and fills it otherwise. For index 0, 1 and 2 that is the exact negation of the present bounds, and the null check takes over the outer branch.

Take a payload with two categories. Under the present code `2 > 0` and `2 > 1` hold, so the first two images become `VISIBLE` and load `list[0].indexImage` and `list[1].indexImage`, while `2 > 2` fails and the third becomes `INVISIBLE`. Under the new code the helper runs with indices 0, 1 and 2. The checks `0 >= 2` and `1 >= 2` are false, so those slots load the same two images, and `2 >= 2` is true, so the third slot is hidden. A tap on the second image passes index 1 to `getLaunchIntent` in both versions.

Now take a null payload, or one that is a plain string. The safe cast `as?` gives null, and the present code goes to the final `else` branch and sets all three views to `INVISIBLE`. In the new code each of the three helper calls sees a null list and does the same for its own view. An empty list also ends with three hidden slots, because `0 >= 0` is already true for the first index. Hidden slots stay `INVISIBLE` and not `GONE`, so they keep their space and the remaining images do not move.

Recycled holders behave as before. A filled slot gets a fresh listener on every bind, which replaces the previous one, so a tap uses the list and index from the latest bind. A hidden slot keeps whatever listener it had, exactly as now, and this is harmless because an invisible view receives no touches. I see no reason to clear it as part of this work.

Inside the listener I keep the order of operations: the `checkIfTooFast` check first, then `trackClickEvent(102)`, then the intent and `startActivity`. The cast of `list` to `ArrayList` also stays at tap time, so a list of another class still binds and only fails when it is tapped. Copying into a new `ArrayList` would be more tolerant, but it is a separate decision about behaviour and would blur a change that is meant to have no visible effect.

One detail in `AntiShakeHelper` has to be checked. The three slots call `newInstance().checkIfTooFast()` from three separate places today and will call it from one. If the helper distinguishes callers by their position in the code, two quick taps on different images would start to share one window. That would need an explicit decision, although a shared window probably suits these slots, since each of them launches the same activity.

Nothing changes for the host. `StudyGuideFragmentV3` creates the adapter with the no-argument constructor, which is untouched, and the new functions are private. The exposure tags still come first in the single-image methods and in the category method, so a module is tagged whether or not its payload turns out to be usable.

A test should pin the category slots most tightly, because that is where a condition is rewritten. Binding lists of zero, one, two, three and four categories, plus a null payload, should give zero, one, two, three, three and zero visible slots. Tapping each visible slot should launch with the matching index and the whole list. For the five placeholder images it is enough to check that each module loads its own URL into its own view, since a swapped view id is the one mistake the shared loader still allows.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Loads url into the ImageView with the given id, using the common video placeholder for every
+     * placeholder argument. Category images do not use this; they load without a placeholder here.
+     */
+    private fun loadWithPlaceholder(holder: BaseViewHolder, viewId: Int, url: String?) {
+        holder.getView<ImageView>(viewId).load(
+            url,
+            R.mipmap.common_video_placeholder,
+            R.mipmap.common_video_placeholder,
+            R.mipmap.common_video_placeholder,
+            false
+        )
+    }
+
     private fun convertGoldMedal(holder: BaseViewHolder, item: ModulesMultiItemEntity) {
         // The exposure tag is set before the payload check, so it is present even when the course
         // list is missing or empty.
@@ -117,13 +131,7 @@
         // Only the first course of the list is displayed.
         val courseEntity = list[0]
 
-        holder.getView<ImageView>(R.id.ivImage).load(
-            courseEntity.cover,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            false
-        )
+        loadWithPlaceholder(holder, R.id.ivImage, courseEntity.cover)
 
         holder.setText(R.id.tvName, courseEntity.name)
         // The original price is shown only when it is strictly above the price.
@@ -148,46 +156,22 @@
     private fun convertSpeak(holder: BaseViewHolder, item: ModulesMultiItemEntity) {
         holder.itemView.setExposureTag(ExposureEntity(117))
 
-        holder.getView<ImageView>(R.id.ivSpeak).load(
-            item.obj as String?,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            false
-        )
+        loadWithPlaceholder(holder, R.id.ivSpeak, item.obj as String?)
     }
 
     private fun convertFastStudy(holder: BaseViewHolder, item: ModulesMultiItemEntity) {
         holder.itemView.setExposureTag(ExposureEntity(119))
-        holder.getView<ImageView>(R.id.ivFastStudy).load(
-            item.obj as String?,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            false
-        )
+        loadWithPlaceholder(holder, R.id.ivFastStudy, item.obj as String?)
     }
 
     private fun convertStudyPlanGuide(holder: BaseViewHolder, item: ModulesMultiItemEntity) {
         holder.itemView.setExposureTag(ExposureEntity(104))
-        holder.getView<ImageView>(R.id.ivStudyPlanGuide).load(
-            item.obj as String?,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            false
-        )
+        loadWithPlaceholder(holder, R.id.ivStudyPlanGuide, item.obj as String?)
     }
 
     private fun convertWelfare(holder: BaseViewHolder, item: ModulesMultiItemEntity) {
         holder.itemView.setExposureTag(ExposureEntity(103))
-        holder.getView<ImageView>(R.id.ivWelfare).load(
-            item.obj as String?,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            R.mipmap.common_video_placeholder,
-            false
-        )
+        loadWithPlaceholder(holder, R.id.ivWelfare, item.obj as String?)
     }
 
     /**
@@ -196,69 +180,38 @@
      */
     private fun convertClassify(holder: BaseViewHolder, item: ModulesMultiItemEntity) {
         holder.itemView.setExposureTag(ExposureEntity(102))
-        val ivClassify1 = holder.getView<ImageView>(R.id.ivClassify1)
-        val ivClassify2 = holder.getView<ImageView>(R.id.ivClassify2)
-        val ivClassify3 = holder.getView<ImageView>(R.id.ivClassify3)
-
+
+        // A payload that is not a list gives null here, which hides all three slots.
         val list = item.obj as? MutableList<CommonCategoryEntityV2>
-        if (list != null) {
-            if (list.size > 0) {
-                ivClassify1.visibility = View.VISIBLE
-                ivClassify1.load(list[0].indexImage)
-
-                ivClassify1.setOnClickListener { view ->
-                    if (AntiShakeHelper.newInstance().checkIfTooFast()) {
-                        return@setOnClickListener
-                    }
-
-                    StudyStaticsHelper.trackClickEvent(102)
-                    // The cast requires the runtime list to be an ArrayList.
-                    val intent = CourseClassifyActivity.getLaunchIntent(context, list as ArrayList<CommonCategoryEntityV2>, 0)
-                    context.startActivity(intent)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the other images
-                // stay in place.
-                ivClassify1.visibility = View.INVISIBLE
+        bindClassifySlot(holder.getView<ImageView>(R.id.ivClassify1), list, 0)
+        bindClassifySlot(holder.getView<ImageView>(R.id.ivClassify2), list, 1)
+        bindClassifySlot(holder.getView<ImageView>(R.id.ivClassify3), list, 2)
+    }
+
+    /**
+     * Binds one category slot to list[index], or hides the slot when the list has no such entry.
+     * With a list of size 2, indices 0 and 1 are shown and index 2 is made invisible.
+     */
+    private fun bindClassifySlot(imageView: ImageView, list: MutableList<CommonCategoryEntityV2>?, index: Int) {
+        if (list == null || index >= list.size) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the other images
+            // stay in place.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.load(list[index].indexImage)
+
+        imageView.setOnClickListener {
+            if (AntiShakeHelper.newInstance().checkIfTooFast()) {
+                return@setOnClickListener
             }
 
-            // With a list of size 2, images 1 and 2 are shown and image 3 is made invisible.
-            if (list.size > 1) {
-                ivClassify2.visibility = View.VISIBLE
-                ivClassify2.load(list[1].indexImage)
-
-                ivClassify2.setOnClickListener { view ->
-                    if (AntiShakeHelper.newInstance().checkIfTooFast()) {
-                        return@setOnClickListener
-                    }
-                    StudyStaticsHelper.trackClickEvent(102)
-                    val intent = CourseClassifyActivity.getLaunchIntent(context, list as ArrayList<CommonCategoryEntityV2>, 1)
-                    context.startActivity(intent)
-                }
-            } else {
-                ivClassify2.visibility = View.INVISIBLE
-            }
-
-            if (list.size > 2) {
-                ivClassify3.visibility = View.VISIBLE
-                ivClassify3.load(list[2].indexImage)
-
-                ivClassify3.setOnClickListener { view ->
-                    if (AntiShakeHelper.newInstance().checkIfTooFast()) {
-                        return@setOnClickListener
-                    }
-                    StudyStaticsHelper.trackClickEvent(102)
-                    val intent = CourseClassifyActivity.getLaunchIntent(context, list as ArrayList<CommonCategoryEntityV2>, 2)
-                    context.startActivity(intent)
-                }
-            } else {
-                ivClassify3.visibility = View.INVISIBLE
-            }
-        } else {
-            // A payload that is not a list hides all three slots.
-            ivClassify1.visibility = View.INVISIBLE
-            ivClassify2.visibility = View.INVISIBLE
-            ivClassify3.visibility = View.INVISIBLE
+            StudyStaticsHelper.trackClickEvent(102)
+            // The cast requires the runtime list to be an ArrayList.
+            val intent = CourseClassifyActivity.getLaunchIntent(context, list as ArrayList<CommonCategoryEntityV2>, index)
+            context.startActivity(intent)
         }
     }
 
